On the Deals details screen, the won and lost buttons in the stage strip look the same whatever stage the deal is in. A user cannot tell from them that a deal is already closed, and when a category has only one stage, its button still accepts a tap that can only pick the stage the deal already has. The button matching the deal's current outcome should stand out, for screen reader users too, and should not respond when it has no other stage to offer. This must stay correct after a stage change saved from the strip.

The won and lost buttons get their look once, while the strip is being set up. Both receive `getWonLostButtonBackground()`, which always draws a 0.5dp stroke in `fc_card2_border` with 10dp corners. Nothing in that call depends on `dealStage`, so an open deal and a won deal produce identical buttons. The only signs of the outcome are the stage text on the neighbouring card and the stage's colour indicator, and their meaning depends on how the organisation names and colours its stages.

The second half of the need comes from the single-stage case. The comment above the won button says that with one won stage a tap saves it directly after the gate check, and the lost button follows the same rules. If the deal is already in that one stage, the tap can only choose the same stage again, so it is at best pointless. With several stages the tap opens a filtered sheet, and that remains useful for a won deal because the user may want to move it to another won stage.

I want the marking to depend on the category and the disabling to depend on the category and its size. A small helper, `updateWonLostButtonState`, takes a button id and the stages of that category. It checks whether `dealStage` is among them, picks the background accordingly, sets `isSelected`, and sets `isEnabled` to false only when the deal is in the category and the category has exactly one stage. The click listeners can stay as they are, since a disabled view does not deliver touch clicks to its listener.

I considered hiding the button for the current outcome, because the strip already hides a button whose category is empty. That would remove the very information I want to show, and a missing button would look the same as a layout with no won stages. Putting the check inside the click listeners would stop the pointless tap but leave the button looking active. For the highlight I reuse `fc_card2_fg_text_primary`, a colour from the same card palette as the border, with a 1.5dp stroke, so no new colour is needed. The new parameter defaults to false, so the current-stage card, which uses the same function, keeps its present outline.

The state has to follow the stage and not only the first load. `updateDealStageViews` is the right place, because it sets the stage text from `dealStage` and the setup code calls it at its end. The direct save probably calls it too, right after changing `dealStage`, and I should confirm that. Since it then sets both backgrounds, the separate assignments during setup become redundant and can go. The helper runs synchronously with the text, outside the coroutine that looks up the indicator colour, so the text and the buttons agree at once.

Take a deal in "Closed Won" where that is the only won stage and there are two lost stages. Today both buttons have the 0.5dp border and both accept taps. With the new code the won button has the 1.5dp stroke, is selected and is disabled, while the lost button keeps the 0.5dp border and stays enabled. If the deal moves to "Closed Lost", one of the two lost stages, the next `updateDealStageViews` call re-enables the won button with its thin border. The lost button becomes highlighted but stays enabled, because its sheet still offers another stage.

A few side effects need stating. A tap on the disabled button no longer reaches the gate check, so any message that check would show does not appear for it, and any usage tracking behind the tap probably stops as well. `isSelected` also passes to child views, so a label or icon with a selected state in its drawable or colour list would change; the layout should be checked for that. An empty category gives false for the membership check, which is harmless because its button is hidden.

Tests should pin down four cases: an open stage leaves both buttons plain and enabled, a sole won stage highlights and disables the won button, a won stage among several highlights it but keeps it enabled, and a change away from the sole won stage enables it again. The last case matters most, because a button left disabled would block a legitimate change.

@@ -169,12 +169,31 @@
 
     /**
      * Builds a new drawable on each call, so the three cards that use it do not share one
-     * drawable's state. It has a 0.5dp stroke and 10dp corners, both converted to pixels.
-     */
-    private fun getWonLostButtonBackground(): GradientDrawable {
+     * drawable's state. It has 10dp corners and a 0.5dp stroke in the border colour. When
+     * highlighted, the stroke is 1.5dp in the primary text colour. All sizes are converted to
+     * pixels.
+     */
+    private fun getWonLostButtonBackground(isHighlighted: Boolean = false): GradientDrawable {
+        val strokeWidth = if (isHighlighted) 1.5f else 0.5f
+        val strokeColor = if (isHighlighted) CRMFocasColor.fc_card2_fg_text_primary.colorInt(activity)
+        else CRMFocasColor.fc_card2_border.colorInt(activity)
         return GradientDrawable().apply {
-            setStroke(CRMUtil.convertDpToPixels(0.5f), CRMFocasColor.fc_card2_border.colorInt(activity))
+            setStroke(CRMUtil.convertDpToPixels(strokeWidth), strokeColor)
             cornerRadius = CRMUtil.convertDpToPixels(10f).toFloat()
+        }
+    }
+
+    /**
+     * Highlights the won or lost button while the current stage belongs to its category, and marks
+     * it as selected for accessibility services. The button is disabled only when the current stage
+     * is the single stage of the category, because a tap could then only pick the same stage again.
+     */
+    private fun updateWonLostButtonState(buttonId: Int, categoryStages: List<String>) {
+        val isCurrentCategory = dealStage in categoryStages
+        dealStageContainer.findViewById<CardView>(buttonId).apply {
+            background = getWonLostButtonBackground(isCurrentCategory)
+            isSelected = isCurrentCategory
+            isEnabled = !(isCurrentCategory && categoryStages.size == 1)
         }
     }
 
@@ -350,8 +369,8 @@
 
                         val dealWonButton =
                             dealStageContainer.findViewById<CardView>(R.id.deal_won_button)
-                        dealWonButton.background = getWonLostButtonBackground()
-                        // With one won stage, a tap saves it directly after the gate check. With
+                        // With one won stage, a tap saves it directly after the gate check, unless
+                        // the deal is already in that stage and the button is disabled. With
                         // several, the down arrow appears and the tap opens a sheet filtered to
                         // the won stages. With none, the button is hidden.
                         if (dealWonCategoryStages.isNotEmpty()) {
@@ -379,7 +398,6 @@
 
                         val dealLostButton =
                             dealStageContainer.findViewById<CardView>(R.id.deal_lost_button)
-                        dealLostButton.background = getWonLostButtonBackground()
                         // The lost button follows the same rules, using the lost-category stages.
                         if (dealLostCategoryStages.isNotEmpty()) {
                             dealLostButton.visibility = View.VISIBLE
@@ -404,7 +422,8 @@
                             }
                         } else dealLostButton.visibility = View.GONE
 
-                        // Sets the stage text and starts the colour lookup for the indicator.
+                        // Sets the stage text and the background and state of the won and lost
+                        // buttons, and starts the colour lookup for the indicator.
                         updateDealStageViews()
                     }
                 }
@@ -606,14 +625,16 @@
     }
 
     /**
-     * The text is set at once, and the colour indicator follows after the option lookup. The
-     * indicator is hidden when the stage has no option or no colour code, and an unparsable code
-     * shows as white.
+     * The text and the won and lost buttons are updated at once, and the colour indicator follows
+     * after the option lookup. The indicator is hidden when the stage has no option or no colour
+     * code, and an unparsable code shows as white.
      */
     private fun updateDealStageViews() {
         dealStageContainer.findViewById<VTextView>(R.id.deal_current_stage).apply {
             text = dealStage
         }
+        updateWonLostButtonState(R.id.deal_won_button, dealWonCategoryStages)
+        updateWonLostButtonState(R.id.deal_lost_button, dealLostCategoryStages)
         activity.lifeCycleCoroutineScope()?.launch {
             val layoutPickListOption =
                 getLayoutPickListOptions().firstOrNull { it.displayValue == dealStage }
